Every implementer of IDelegateProvider has to write both an Int and a Message version of each async service call, plus the two functions that turn an Int into a Message. The Int versions only need to wrap the value and pass it on, so the same code is repeated in each implementer and can drift apart. A new implementer should only have to supply the Message versions and the Handlers. Existing implementers and callers must keep compiling and behaving as they do now. The two service properties should also stop spelling out full package paths in their types.

IDelegateProvider declares four async operations, and each comes in two forms: one takes an Int, the other takes a Message. All eight functions are abstract, and so are obtainCoreMessage and obtainCommMessage. The interface therefore says nothing about how the Int form relates to the Message form, although the obtain functions exist precisely to get from one to the other. Every implementer has to restate that relation. I know that RalberelConnector and DelegateProvider each override getCommServiceAsync with an Int, and that RalberelActivity and RalberelFragment each override the Int form of getListeningCommServiceAsync. Those bodies probably amount to the same wrapping step, which still has to be checked before any of them is deleted.

The relation belongs in the interface, because everything it needs is already a member there. An Int becomes a Message through obtainCoreMessage or obtainCommMessage, and the result goes to the Message form of the same operation. The obtain functions can in turn be expressed through getCoreHandler and getCommHandler, which the existing comment already gives as DelegateProvider's behaviour. So I give the four Int forms and the two obtain functions bodies, and leave the four Message forms abstract, since the real work differs between implementers.

I considered an abstract base class, but RalberelActivity already extends AppCompatActivity, so it could not use one. Extension functions for the Int forms would also break things: the existing classes mark their Int versions with override, and those would no longer have a member to override. Bodies on the interface members avoid both problems, because an override in a class always takes precedence over the interface's own body. I write the Int forms with block bodies rather than expression bodies, because an overload calling its namesake with an inferred return type can trip the compiler's recursive type check.

Take a new implementer that receives getCoreServiceAsync(7). Today the class does not compile until its author writes that function by hand. With the new body, obtainCoreMessage(7) calls getCoreHandler.obtainMessage(7), and the resulting Message, whose what is 7, goes to getCoreServiceAsync(Message). Likewise, getListeningCommServiceAsync(3, provider) obtains a Message with what 3 from getCommHandler and passes it on with the same provider. In a class such as RalberelActivity, which overrides that Int form, the call with 3 still runs the class's own body, so nothing changes there.

There is one trap. If an implementer inherits the Int form but writes its Message form by forwarding to the Int form, the two call each other without end. No class that overrides the Int forms today can run into this, but someone who later deletes an override could, so the comment above the Int forms states the rule. The listening Int forms obtain the Message from the provider being called, not from the one passed as an argument. I choose this because the called provider is the one that carries out the request, and an implementer that needs something else can still override.

Some smaller things follow from this. The comment on the obtain functions describes DelegateProvider only, so it has to describe the interface's own behaviour instead. The interface comment should tell an implementer which members are left to supply. I also group the Message forms together, so that the abstract members read separately from the derived ones. The types of getCoreServiceIfReady and getCommServiceIfReady repeat the whole package path. The short names denote the same types as long as the imports resolve them, which the compiler confirms at once, and both properties stay nullable.

A test should use a small fake that implements only the abstract members and records what its Message forms receive. It should check that each of the four Int calls arrives exactly once at the matching Message form, with what equal to the Int, and that the listening calls keep the provider instance. It should also check that core calls use getCoreHandler and comm calls use getCommHandler, since swapping the two is the easiest mistake to make here. A second fake that overrides an Int form should show that its own body wins.

@@ -12,6 +12,9 @@
  * This provider gives access to the two different services while also allowing both of them to be invoked whenever they
  * are ready, either action returning a Message obj to onCoreServiceConnected/onCommServiceConnected. These callbacks will need to be
  * filled out by the consumer of a IDelegateProvider.
+ *
+ * Implementers supply the Handlers and the Message forms of the async calls. The Int forms and the obtain functions are
+ * derived from those unless overridden.
  */
 interface IDelegateProvider {
 
@@ -26,8 +29,8 @@
     /**
      * Nullable, so callers must handle the case where the service is not ready.
      */
-    val getCoreServiceIfReady: com.ralberel.mvrs.android.CoreServicesConnector?
-    val getCommServiceIfReady: com.ralberel.mvrs.android.CommunicationServiceConnector?
+    val getCoreServiceIfReady: CoreServicesConnector?
+    val getCommServiceIfReady: CommunicationServiceConnector?
     val getCoreHandler: Handler
     val getCommHandler: Handler
 
@@ -39,14 +42,31 @@
      * The plain forms report back to this provider. The Listening forms also take the provider
      * that should receive the callback.
      */
-    fun getCoreServiceAsync(message: Int)
     fun getCoreServiceAsync(message: Message)
-    fun getCommServiceAsync(message: Int)
     fun getCommServiceAsync(message: Message)
-    fun getListeningCoreServiceAsync(message: Int, provider: IDelegateProvider)
     fun getListeningCoreServiceAsync(message: Message, provider: IDelegateProvider)
-    fun getListeningCommServiceAsync(message: Int, provider: IDelegateProvider)
     fun getListeningCommServiceAsync(message: Message, provider: IDelegateProvider)
+
+    /**
+     * The Int forms obtain a Message from this provider and pass it to the matching Message form.
+     * An implementer that does not override them must not forward its Message forms back to them.
+     */
+    fun getCoreServiceAsync(message: Int) {
+        getCoreServiceAsync(obtainCoreMessage(message))
+    }
+
+    fun getCommServiceAsync(message: Int) {
+        getCommServiceAsync(obtainCommMessage(message))
+    }
+
+    fun getListeningCoreServiceAsync(message: Int, provider: IDelegateProvider) {
+        getListeningCoreServiceAsync(obtainCoreMessage(message), provider)
+    }
+
+    fun getListeningCommServiceAsync(message: Int, provider: IDelegateProvider) {
+        getListeningCommServiceAsync(obtainCommMessage(message), provider)
+    }
+
     /**
      * Calls should be paired so a registered provider is later unregistered. DelegateProvider
      * registers itself on construction.
@@ -54,8 +74,8 @@
     fun registerDelegateProviderListener(provider: IDelegateProvider)
     fun unregisterDelegateProviderListener(provider: IDelegateProvider)
     /**
-     * In DelegateProvider these obtain messages from getCoreHandler and getCommHandler.
+     * These obtain messages from getCoreHandler and getCommHandler unless overridden.
      */
-    fun obtainCoreMessage(message: Int): Message
-    fun obtainCommMessage(message: Int): Message
+    fun obtainCoreMessage(message: Int): Message = getCoreHandler.obtainMessage(message)
+    fun obtainCommMessage(message: Int): Message = getCommHandler.obtainMessage(message)
 }
